The category popup under the first category is built once and then reused, so after a pull-to-refresh reloads the categories it still lists the old sub-entries. After every category reload, the popup should offer the sub-entries from the latest reply.

The popup is created on the first `showPop` call from `digitalCricleSelectLebalAdapter.getData().get(0).getChildren()` and kept in `digitalCircleSelectLebalPop` for good. `getUserDigitalCircleTypeList` runs at start and on every pull-to-refresh, and its success path replaces the category row through `addNewData`. Nothing touches the popup there. The row and the popup can drift apart: the row shows the new categories while the popup still offers item 0's products from the first reply. For example, the first reply gives item 0 two products and a later refresh gives it three. Today the popup still shows two. With the change, the next tap on item 0 builds a popup with three.

The lazy construction in `showPop` already handles a null field, so I drop the cached popup in `onSuccess`, right after the row is replaced. The next `showPop` then builds it from the fresh list. I prefer this to pushing new children into the existing popup, because the popup class probably has no such setter. Rebuilding also resets its internal selection, which fits the refresh handler, since that handler clears `mProductId` as well. Before dropping the popup I call `dismiss()` on it, a `BasePopupView` method that is already reachable because `asCustom` accepts it. If the popup happens to be open when the reply arrives, it closes instead of staying on screen with stale entries.

Edge cases. On the initial load the field is still null, so the guard skips everything. The clear branch for a repeat tap on item 0 calls `digitalCircleSelectLebalPop.setReset()`. That branch only runs while item 0 is checked, and only the popup callback sets that check. The reloaded beans probably come back unchecked, so this branch should not be reachable while the field is null. That still has to be checked against what the server returns. I leave `selectorPosition` alone, so the existing comment about it stays true. The field comment that says the popup keeps the sub-entries from its first build becomes false, so I reword it.

A test should reload the categories with different children for item 0, then tap item 0. The popup must list the new children, and a popup that was open when the reply arrived must be closed.

@@ -71,8 +71,8 @@
      */
     private DigitalCricleSelectLebalAdapter digitalCricleSelectLebalAdapter;
     /**
-     * Built on the first showPop call and reused after that, so the sub-entries it shows are the
-     * ones item 0 had at that moment.
+     * Built on the first showPop call and reused until the category list is loaded again, which
+     * drops it, so the sub-entries it shows are the ones item 0 had in the latest reply.
      */
     private DigitalCircleSelectLebalPop digitalCircleSelectLebalPop;
     /**
@@ -678,6 +678,12 @@
                 // selectorPosition is not reset here, so after a reload it can point at an item
                 // whose check flag is now false.
                 digitalCricleSelectLebalAdapter.addNewData(user);
+                // The popup keeps item 0's sub-entries from the list it was built with. Closing
+                // and dropping it here makes the next showPop build it again from the new list.
+                if (digitalCircleSelectLebalPop != null) {
+                    digitalCircleSelectLebalPop.dismiss();
+                    digitalCircleSelectLebalPop = null;
+                }
             }
 
             @Override
